The thumbnail registry keeps only one listener per device id hash, and registering a second listener for the same hash silently replaces the first. When two screens show a thumbnail for the same device, only the one that registered last ever gets the result, and the other waits forever. Several listeners should be able to wait on the same hash, and each should get every result for it. A caller should also be able to remove just its own listener, for one hash or for all of them, without dropping anyone else's. Existing callers must keep working as they do now.

The registry holds a HashMap from device id hash to a single ThumbnailListener. The register method puts the listener into that map, so a second registration for the same hash overwrites the first without any sign. The header comment states this outright: one listener per hash, and registering again replaces it. When a reply arrives, the ReplyHandler pulls the hash, path and cached flag from the message bundle and calls notifyListener, which looks up that single listener and calls it or logs at debug level.

This model breaks as soon as two consumers care about the same device. Thumbnails are keyed by device, not by view. A list row and a detail fragment, or two fragments during a transition, can easily ask for the same hash. Take hash "abc" with listener A registered first and listener B second. Today the map holds abc→B. When a reply for "abc" arrives with path "/t/abc.jpg", only B is called. A never hears anything and keeps its placeholder. Worse, if B then calls unregister("abc"), the map entry goes away, and A is left with no listener at all even though it never unregistered.

What I want is a small multi-listener registry. Each hash maps to an ordered list of listeners. Every listener in that list is called for each result. There is a way to remove one listener from one hash, and a way to remove a listener from every hash it joined. With the same example, A and B both register for "abc", both are called with "/t/abc.jpg" and the cached flag, and if A removes itself from "abc" only, a later reply reaches B alone.

I keep the map as a HashMap, but its values become List<ThumbnailListener> backed by ArrayList. I choose a list rather than a set because calling listeners in the order they registered is predictable and easy to document. Duplicates I handle myself. Registering the same listener twice for a hash checks contains before adding, so the listener stays in the list once and is called once per result. That matters for the known caller, a fragment that registers itself for its current path. If a lifecycle method runs twice, that fragment would otherwise receive every thumbnail twice. Today a double registration is harmless because put just overwrites, and I want to keep that property. contains uses equals, which for ordinary listener objects is identity, and I say "equal" in the doc to be precise.

The existing two methods keep their signatures and their contracts. register(hash, listener) still ignores a null or empty hash and a null listener silently. unregister(hash) still ignores a null or empty hash, and it still removes the whole entry. With a list behind it, that now means removing every listener for the hash. For a caller that is the sole listener on a hash, this is exactly today's behaviour. So the fragment that registers on currentVideoPath, unregisters on currentVideoPath and requests with noCache false compiles unchanged and gets the same results. I document the "removes every listener" meaning so a second consumer of a shared hash knows to use the narrower removal instead.

The narrower removal is an overload, unregister(hash, listener). It has the same null and empty guards as register. It returns quietly if the hash has no entry, removes the listener from the list, and drops the map entry once the list is empty. An overload rather than a new name fits the existing API, and Java resolves the one-argument call unambiguously, so current callers are unaffected. I also add unregisterAll(listener). It walks the entry set with an explicit Iterator, removes the listener from each list, and calls it.remove() for any list that becomes empty. A view whose hash changes over time, like a fragment whose current path moves, can clean up without remembering every hash it ever used. Removing through the iterator avoids a ConcurrentModificationException that a plain for-each over entrySet would throw when an entry goes away.

Keeping the map free of empty lists is a deliberate invariant, and I note it on the field. The notify path treats a missing entry and an empty list the same way anyway. But never leaving empty lists behind means the map does not grow by one dead entry for every device a user has ever scrolled past.

The notify path needs the most care, and I rename it to notifyListeners since it now fans out. The ReplyHandler call site changes accordingly, and that is the only other place that uses it. A listener's callback is the natural place for it to unregister itself, for example a fragment that wants exactly one thumbnail. If I iterated the live list, that removal would throw ConcurrentModificationException on the next step. So I iterate over a copy, new ArrayList<>(forHash). A copy alone introduces a new wrinkle, though. If listener A's callback unregisters B, the copy still contains B, and B would be called after it asked not to be. The existing comment promises that a listener unregistered in the meantime is not called. To keep that promise within a single delivery, I re-read listeners.get(deviceIdHash) before each call and only call the listener if the current list still contains it. A listener registered during the delivery is not in the copy and so waits for the next result, which is the usual and least surprising rule.

The debug log for a hash with no listeners stays word for word. It now fires when the entry is missing or, defensively, empty. A null hash from a malformed bundle still reaches listeners.get(null), which HashMap allows and which returns null as it does today, so that case still ends in the log line rather than an exception.

Threading does not change. Everything still runs on the Looper thread the ReplyHandler was bound to when the class loaded. Register and unregister are expected to come from that same thread, as today, so a plain HashMap and ArrayList stay adequate, and I add no synchronisation that the rest of the class does not already have. The static initialisation order comment above the messenger, and the messenger itself, stay as they are.

I also have to fix the comments my change would make false. The file header loses "one listener per hash, registering again replaces it" and gains the fan-out, ordering and duplicate rules. The comment in the notify method now explains the copy and the re-check. The register Javadoc says the listener is added, not substituted. ThumbnailListener, getInstance and requestThumbnail are untouched, and the reply what value of 1 and the bundle keys read from the service stay exactly as they are, so nothing on the service side is affected.

One behavioural difference remains, and it is intended. A caller that used to rely on "register replaces" to swap its own listener for a hash would now end up with both listeners. Within this program the only known caller registers itself, so repeated registration is deduplicated and nothing doubles. A caller that really wants to swap should unregister the old listener first, and I mention that implicitly through the narrow removal.

Tests should pin several things down. Two distinct listeners on "abc" are both called, in registration order, with the same path and cached flag. Registering the same listener twice yields one call. unregister("abc", A) leaves B receiving results, and unregister("abc") silences both. unregisterAll(A) after registering A on "abc" and "def" leaves neither hash with A, and removes an entry whose list became empty. A listener that unregisters itself inside onThumbnailReady causes no exception. A listener that unregisters another in the same delivery prevents that other one from being called. A reply for an unknown hash, or with a null hash, still only logs.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sends thumbnail requests to ThumbnailService and delivers the
  * replies to listeners keyed by device id hash. Each request carries one static Messenger. That
- * Messenger's handler unpacks reply messages with what equal to 1 and calls the listener
- * registered for the hash. There is one listener per hash, and registering again replaces it.
- * Results for hashes with no listener are dropped with a debug log.
+ * Messenger's handler unpacks reply messages with what equal to 1 and calls every listener
+ * registered for the hash, in registration order. A hash may have several listeners; registering
+ * an equal listener again for the same hash keeps a single entry. Results for hashes with no
+ * listener are dropped with a debug log.
  */
 package com.elnotra.piper.thumbnails;
 
@@ -12,7 +13,10 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,12 +58,18 @@
     ////    Instance members
     ////
 
-    private Map<String, ThumbnailListener> listeners = new HashMap<>();
+    /**
+     * Listeners per hash, in registration order. Lists are never left empty: the entry for a hash
+     * is removed together with its last listener.
+     */
+    private Map<String, List<ThumbnailListener>> listeners = new HashMap<>();
 
     private ThumbnailRegistry() {
     }
 
     /**
+     * Adds the listener to those already registered for the hash. Registering a listener that is
+     * already present for the hash does nothing, so it is still called once per result.
      * A null or empty hash or a null listener is ignored silently, with no error.
      */
     public void register(String deviceIdHash, ThumbnailListener listener) {
@@ -67,8 +77,21 @@
             return;
         }
 
-        listeners.put(deviceIdHash, listener);
-    }
+        List<ThumbnailListener> forHash = listeners.get(deviceIdHash);
+        if (forHash == null) {
+            forHash = new ArrayList<>();
+            listeners.put(deviceIdHash, forHash);
+        }
+
+        if (!forHash.contains(listener)) {
+            forHash.add(listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered for the hash. Callers that share a hash with others
+     * should remove only their own listener instead.
+     */
 
     public void unregister(String deviceIdHash) {
         if (deviceIdHash == null || deviceIdHash.length() == 0) {
@@ -76,6 +99,45 @@
         }
 
         listeners.remove(deviceIdHash);
+    }
+
+    /**
+     * Removes one listener from the hash and leaves the others registered for it. A null or
+     * empty hash, a null listener or a listener not registered for the hash is ignored.
+     */
+    public void unregister(String deviceIdHash, ThumbnailListener listener) {
+        if (deviceIdHash == null || deviceIdHash.length() == 0 || listener == null) {
+            return;
+        }
+
+        List<ThumbnailListener> forHash = listeners.get(deviceIdHash);
+        if (forHash == null) {
+            return;
+        }
+
+        forHash.remove(listener);
+        if (forHash.isEmpty()) {
+            listeners.remove(deviceIdHash);
+        }
+    }
+
+    /**
+     * Removes the listener from every hash it is registered for, for callers that no longer
+     * track which hashes they registered. A null listener is ignored.
+     */
+    public void unregisterAll(ThumbnailListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, List<ThumbnailListener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ThumbnailListener> forHash = it.next().getValue();
+            forHash.remove(listener);
+            if (forHash.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -95,15 +157,22 @@
     }
 
 
-    private void notifyListener(final String deviceIdHash,
-                                final String thumbnailPath,
-                                final boolean isCached) {
-        // The listener is looked up when the reply arrives, so one unregistered in the meantime is
-        // not called.
-        final ThumbnailListener l = listeners.get(deviceIdHash);
-
-        if (l != null) {
-            l.onThumbnailReady(thumbnailPath, isCached);
+    private void notifyListeners(final String deviceIdHash,
+                                 final String thumbnailPath,
+                                 final boolean isCached) {
+        // The listeners are looked up when the reply arrives, so one unregistered in the meantime
+        // is not called. The list is copied because a listener may register or unregister from
+        // inside its callback; each listener is checked again so one removed by an earlier
+        // callback in this same delivery is skipped.
+        final List<ThumbnailListener> forHash = listeners.get(deviceIdHash);
+
+        if (forHash != null && !forHash.isEmpty()) {
+            for (ThumbnailListener l : new ArrayList<>(forHash)) {
+                final List<ThumbnailListener> current = listeners.get(deviceIdHash);
+                if (current != null && current.contains(l)) {
+                    l.onThumbnailReady(thumbnailPath, isCached);
+                }
+            }
         } else {
             LOG.debug("notifyThumbnailReady: no listener registered for {}", deviceIdHash);
         }
@@ -132,7 +201,7 @@
                 String thumbnailPath = msg.getData().getString(ThumbnailService.EXTRA_THUMBNAIL_PATH);
                 boolean isCached = msg.getData().getBoolean(ThumbnailService.EXTRA_IS_CACHED);
 
-                registry.notifyListener(deviceIdHash, thumbnailPath, isCached);
+                registry.notifyListeners(deviceIdHash, thumbnailPath, isCached);
             }
         }
     }
